Document content is loaded into memory without any size limit. Oversized files either fail with a confusing error or come back truncated. Deployments need a configurable maximum size so large files are returned without content, with a clear log message, instead of exhausting memory.

Today `toSerializable` reads any existing, non-empty file into a single byte array of size `(int) file.length()`. The comment beside that cast already admits that it relies on files being under 2 GB. Nothing enforces that, and nothing lets an installation cap how much it loads per document. A whole auction is probably serialised document by document, so a few large attachments can use a lot of heap.

The overflow cases are also ugly. A 3 GB file (3221225472 bytes) casts to -1073741824. Allocating the array throws NegativeArraySizeException, which the inner catch logs as a bare stack trace, and data stays null. A 5 GB file (5368709120 bytes) casts to 1073741824, so the code allocates 1 GB and returns a truncated document as if it were complete. With a size limit, both files are skipped with a message naming the path, the size and the limit. The document is still returned with name, file name and notify flag, but with null data. That matches what already happens for missing or unreadable files.

I want a static limit with a getter and setter on the class. Callers only use the static loaders, `findLot` and `toSerializable`, so a per-instance setting would have nowhere to come from. The default is Integer.MAX_VALUE, so normal files behave exactly as now. The setter clamps the value into the range 0 to Integer.MAX_VALUE. That clamp keeps the int cast safe, and the old "under 2 GB" comment becomes a statement that the cast cannot overflow. A negative value becomes 0, which skips content for every non-empty file. That gives a simple way to turn content loading off. For example, with the limit set to 10485760, a 20 MB file comes back without data, and a 1 MB file loads as before.

The check sits inside the existing exists-and-non-empty branch, so empty and missing files keep their current path. I also extend the comment about when data stays null. Tests should cover a file exactly at the limit (loaded), one byte over (skipped, data null, document non-null), and the clamping of negative and very large values in the setter.

@@ -20,6 +20,22 @@
  */
 public class FMDocumentDAO extends FM8ObjectDAO
 {
+    /**
+     * Largest file, in bytes, whose content toSerializable loads. Larger files are returned
+     * without data. Never more than Integer.MAX_VALUE, since the content is held in one array.
+     */
+    private static long maxDocumentSize = Integer.MAX_VALUE;
+
+    public static long getMaxDocumentSize()
+    {
+        return maxDocumentSize;
+    }
+
+    public static void setMaxDocumentSize(long size)
+    {
+        maxDocumentSize = Math.min(Math.max(size, 0), Integer.MAX_VALUE);
+    }
+
     public FMDocumentDAO()
     {
 
@@ -144,8 +160,8 @@
                 doc.setFileName(file.getName());
             }
 
-            // Stays null when the file is missing, is empty, or cannot be read. In that case the
-            // document is still returned, just without content.
+            // Stays null when the file is missing, is empty, is larger than maxDocumentSize, or
+            // cannot be read. In that case the document is still returned, just without content.
             byte[] data = null;
 
             InputStream is = null;
@@ -154,10 +170,18 @@
             {
                 if (file.exists() && file.length() != 0)
                 {
-                    is = new BufferedInputStream(new FileInputStream(file));
-                    // The length is cast to int, so this relies on files being under 2 GB.
-                    data = new byte[(int) file.length()];
-                    is.read(data);
+                    if (file.length() > maxDocumentSize)
+                    {
+                        Debug.error("Skipping content of " + filePath + ": " + file.length() +
+                                    " bytes exceeds limit of " + maxDocumentSize);
+                    }
+                    else
+                    {
+                        is = new BufferedInputStream(new FileInputStream(file));
+                        // maxDocumentSize never exceeds Integer.MAX_VALUE, so the cast cannot overflow.
+                        data = new byte[(int) file.length()];
+                        is.read(data);
+                    }
                 }
             }
             catch(Exception e)
